When the weekday lookup for a day returns anything outside the Sunday to Saturday range, the day cell keeps whatever weekday text it showed before. Because cells are recycled, the cell can show a weekday that belongs to a different day. Such a cell should show no weekday label at all rather than a stale one, so the calendar never shows a wrong weekday.

Each bind sets the day number and then runs a switch on DateUtils.getWeek2(cur_year, cur_month, position + 1). Results 0 through 6 set tv_week to one of the short weekday strings. Any other result falls to the default branch, which does nothing. The comment above the switch already admits this: the recycled view "already had" some text, and that text stays. RecyclerView reuses holders across positions and across updateData calls, which rebind every cell through notifyDataSetChanged. So a holder that last showed a Tuesday keeps the label "Tue" when it is bound to a day the lookup cannot place. Every other view in the cell is reset on every bind: the day text, its colour, the status icon visibility and the background. The weekday label is the only one left stale.

Here is an example. A holder was bound at position 2 and the lookup gave 2, so tv_week holds the tru1 string. It is then bound at a position where the lookup gives a value outside 0..6, probably an error value for a date it rejects. Today tv_week still shows the tru1 text next to a different day number. After the fix, tv_week is cleared and the cell shows only its day number. For a normal result such as 5, both versions show the fir1 string.

The smallest fix is one line in the default branch. I would rather pull the mapping out of the bind into a small static method, getWeekLabel, which turns the lookup result into a string resource id and returns 0 when there is no label. The bind then sets the text in both cases in one place: the resolved string when the id is non-zero, otherwise null, which a TextView shows as empty. That way no path through the bind can leave tv_week untouched, and the bind reads like the flag and selection blocks below it, which also decide both sides of each condition. A generated resource id is never 0, so 0 is safe as the "no label" marker. I use setText(null) instead of an empty literal because it clearly means "no text" and uses the CharSequence overload.

Nothing changes for callers. The constructor and updateData keep their signatures. The mapping from 0..6 to sun1 through sat1 stays exactly as it is, and the flag, selection and click handling are not touched. The comment above the old switch describes the stale-text behaviour, so it has to be rewritten to say that out-of-range results now clear the label. The new helper gets its own comment stating the 0-for-Sunday convention it relies on.

A test should bind a holder for a day with a valid weekday and check its label. It should then rebind the same holder for a case where getWeek2 gives an out-of-range value and check that tv_week is empty, not the earlier label. A table check of getWeekLabel should cover each value 0 to 6 and values such as -1 and 7, which must return 0.

@@ -74,32 +74,13 @@
     public void onBindViewHolder(DayViewHolder holder, final int position) {
 
         holder.tv_calendar_day.setText(String.valueOf(position + 1));
-        // The switch maps results 0 to 6 onto the Sunday to Saturday labels; any other result
-        // falls to default and leaves whatever text a recycled view already had.
-        switch (DateUtils.getWeek2(cur_year, cur_month, position + 1)) {
-            case 0:
-                holder.tv_week.setText(mContext.getString(R.string.sun1));
-                break;
-            case 1:
-                holder.tv_week.setText(mContext.getString(R.string.mon1));
-                break;
-            case 2:
-                holder.tv_week.setText(mContext.getString(R.string.tru1));
-                break;
-            case 3:
-                holder.tv_week.setText(mContext.getString(R.string.wen1));
-                break;
-            case 4:
-                holder.tv_week.setText(mContext.getString(R.string.thr1));
-                break;
-            case 5:
-                holder.tv_week.setText(mContext.getString(R.string.fir1));
-                break;
-            case 6:
-                holder.tv_week.setText(mContext.getString(R.string.sat1));
-                break;
-            default:
-                break;
+        // Results 0 to 6 map onto the Sunday to Saturday labels; any other result clears the
+        // label so a recycled view never keeps the weekday of the day it showed before.
+        int weekRes = getWeekLabel(DateUtils.getWeek2(cur_year, cur_month, position + 1));
+        if (weekRes != 0) {
+            holder.tv_week.setText(mContext.getString(weekRes));
+        } else {
+            holder.tv_week.setText(null);
         }
         if (flags[position] == 1) {
             holder.tv_calendar_day.setTextColor(mContext.getColor(R.color.color_text_64));
@@ -142,6 +123,31 @@
     }
 
     /**
+     * Maps a weekday from DateUtils.getWeek2, 0 for Sunday to 6 for Saturday, onto its short
+     * label resource; any other value gives 0, meaning the cell shows no weekday.
+     */
+    private static int getWeekLabel(int week) {
+        switch (week) {
+            case 0:
+                return R.string.sun1;
+            case 1:
+                return R.string.mon1;
+            case 2:
+                return R.string.tru1;
+            case 3:
+                return R.string.wen1;
+            case 4:
+                return R.string.thr1;
+            case 5:
+                return R.string.fir1;
+            case 6:
+                return R.string.sat1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated item so binding needs no view lookups.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
